The connection-cycle test reads its recorded gate states by rescanning the whole server output once per block. It does this three times in a row, for both dialed gates and the undialed one. Each scan also rebuilds the same prefix strings for every line it looks at. By that point the output holds the whole run: joins, placements, refused dials, toasts and a full cycle. I want all blocks' states read in a single pass. I also want a check that this reading agrees with the existing per-block lookup, so both stay trustworthy.

Today `states(Server s, String block)` streams `s.lines()`. For every line it builds `"[block " + block + "] "` and `"-> " + STATE` inside the filter lambda, then keeps the text after the last underscore. `dialRunsTheConnectionCycle` calls it three times at the end, for "default 0,64,5", "default 100,64,5" and "other 0,64,5". That means three full passes over everything the server printed during the test, which is the largest output any test here produces. `s.lines()` probably hands back a fresh snapshot on each call, so each pass pays for that copy too. The per-line string concatenation is pure waste, because the block and `STATE` never change within one call.

I see two fixes and I want both, each in its own place. The first keeps `states` for single-block reads but hoists the two strings out of the lambda, so filtering a line costs a `startsWith` and at most a `contains` and nothing else. The second is a new helper, `statesByBlock`. It walks the lines once and groups the entered state names by block, in encounter order. The cycle test then takes one snapshot and looks up all three blocks in the resulting map. I could have just called `states` once per block with the hoisted strings, but that still leaves three passes. A single grouped pass is what the cycle test actually needs.

The grouping has to agree exactly with the existing filter. A line counts when it starts with "[block " and contains "-> " followed by `STATE`. The key is the text between "[block " and the first "] " after it. For "[block default 100,64,5] *Stargate_Gate_State_Definitions_Kawoosh -> *Stargate_Gate_State_Definitions_Active", the key is "default 100,64,5" and the value appended is "Active". The same line under the current `states(s, "default 100,64,5")` also yields "Active", because that is the text after the last '_'.

Block names here are a world name and coordinates, with no "]" in them, so the first "] " is the same boundary the prefix match uses. A line starting with "[block " that has no "] " is skipped rather than throwing. Keys are looked up by exact string, so "default 0,64,5" and "default 100,64,5" can never swallow each other's lines.

A block that never entered a state has no entry in the map. The undialed gate in "other" must therefore be read with `getOrDefault(..., List.of())`. That keeps the assertion as strict as before: it still fails if that block recorded any state at all. The two dialed ends use `get`. A missing entry gives null, which fails `assertEquals` against the five-state list just as an empty list would now.

Since the test no longer exercises `states` through the cycle, I add one assertion that the single-block read of "default 100,64,5" equals the grouped read for the same block. That sharpens coverage: a drift between the two readers, say in how the key is cut, would show up here. None of the existing checks are loosened. The cycle list, the order, and the empty result for gate4 all stay.

Other places need small follow-ups. The file header describes `states()` as reading a single block and says the cycle test compares that list for both ends. It now needs to mention the one-pass reader. The comment above the final assertions gets a clause saying the states come from one pass. New imports are `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. I iterate `s.lines()` with for-each, which is fine because it already exposes `.stream()` and so is probably a collection. `states` keeps its name, signature and results, so nothing else in the program that might call it changes. The HUD test's count over `s.lines()` is a single pass already, and I leave it alone.

@@ -2,7 +2,8 @@
  * Tests the life cycle of a connection, the travel HUD, and the order in which
  * ConnectionManager.dial checks its inputs. gates() starts a Server with an optional JSON config
  * and extra worlds, then places the two gates its doc describes. states() reads back the state
- * names a single block has entered, in order, and the cycle test compares that list for both ends.
+ * names a single block has entered, in order; statesByBlock() reads those lists for every block in
+ * one pass over the output, which the cycle test uses to compare both ends and the undialed gate.
  * The dial-order test calls dial directly and compares the DialResult values it returns.
  */
 package com.zensavia.stargate;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zensavia.stargate.gate.ConnectionManager.DialResult.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,8 +43,28 @@
      * underscore; "... -> *Stargate_Gate_State_Definitions_Active" gives Active.
      */
     static List<String> states(Server s, String block) {
-        return s.lines().stream().filter(l -> l.startsWith("[block " + block + "] ") && l.contains("-> " + STATE))
+        String prefix = "[block " + block + "] ";
+        String entered = "-> " + STATE;
+        return s.lines().stream().filter(l -> l.startsWith(prefix) && l.contains(entered))
                 .map(l -> l.substring(l.lastIndexOf('_') + 1)).toList();
+    }
+
+    /**
+     * Reads the entered states of every block in one pass, keyed by the text between "[block " and
+     * the following "] ", each list in order; a block that entered no state has no entry.
+     */
+    static Map<String, List<String>> statesByBlock(Server s) {
+        String entered = "-> " + STATE;
+        int from = "[block ".length();
+        Map<String, List<String>> seen = new HashMap<>();
+        for (String l : s.lines()) {
+            if (!l.startsWith("[block ") || !l.contains(entered)) continue;
+            int end = l.indexOf("] ", from);
+            if (end < 0) continue;
+            seen.computeIfAbsent(l.substring(from, end), k -> new ArrayList<>())
+                    .add(l.substring(l.lastIndexOf('_') + 1));
+        }
+        return seen;
     }
 
     /** cross-world and missing-block dials are refused; a dial runs Dialing → Kawoosh → Active (5 s) → Closing → Inactive on both gates. */
@@ -68,11 +92,14 @@
             assertTrue(open > 4500 && open < 6000, "open for " + open + " ms");
             s.await("[block default 100,64,5] " + STATE + "Closing -> " + STATE + "Inactive", 5000);
             // Both ends go through all five states in order, while gate4 in other, never dialed,
-            // records none.
+            // records none; all three are read from one pass over the output.
             List<String> cycle = List.of("Dialing", "Kawoosh", "Active", "Closing", "Inactive");
-            assertEquals(cycle, states(s, "default 0,64,5"));
-            assertEquals(cycle, states(s, "default 100,64,5"));
-            assertEquals(List.of(), states(s, "other 0,64,5"));
+            Map<String, List<String>> seen = statesByBlock(s);
+            assertEquals(cycle, seen.get("default 0,64,5"));
+            assertEquals(cycle, seen.get("default 100,64,5"));
+            assertEquals(List.of(), seen.getOrDefault("other 0,64,5", List.of()));
+            // The single-block reader agrees with the one-pass reader.
+            assertEquals(seen.get("default 100,64,5"), states(s, "default 100,64,5"));
         }
     }
 
